Double-clicking in the work-directory list acts on whatever entry is already selected, not on what was clicked. A double-click on the empty area below the entries, or with the right mouse button, opens the selected file for verification or decryption. Only a left double-click on an entry should do that.

The double-click handler in MouseDblClickListener only checks `e.getClickCount() > 1`. It then takes `dirLT.getSelectedValue()`, so it ignores where the click landed. With single selection, a click on the blank white space below the last entry selects the last entry, because JList picks the nearest row. A double-click there therefore calls `w.overit` or `w.desifrovat` on a file the user never pointed at. The handler also takes every mouse button, so a right or middle double-click starts the same action.

The handler should work out the entry from the click position. `dirLT.locationToIndex(e.getPoint())` alone is not enough, because JList gives back the nearest cell, not -1, when the point lies below the last row. I also check that `getCellBounds(idx, idx)` really contains the point. This is the usual way to tell "on an entry" apart from "in the list's empty area". The entry itself then comes from `dirLT.getModel().getElementAt(idx)`. For a left double-click on an entry, the first click has already selected that row, so the result is the same as before. The change only stops the wrong cases. For the button I use `e.getButton() == MouseEvent.BUTTON1`, since MouseEvent is already imported. The bounds check needs `java.awt.Rectangle` imported. I keep the path building from `ctx.cfg.getWorkDir()` and the SIGNED_DATA and ENVELOPED_DATA branches as they are.

Edge cases: with an empty model, `locationToIndex` returns -1, so the handler returns early. `getCellBounds` can return null if the list has no UI, so I treat null as a miss. Double-clicking an UNKNOWN entry still does nothing. A test should double-click below the last row while an entry is selected and check that neither action runs. It should also check that a right-button double-click on an entry does nothing, and that a left double-click on an entry still opens it.

Example: the list holds a signed file and an enveloped file, and the signed one is selected. Today a left double-click in the blank area under the second row selects the enveloped file and calls `w.desifrovat` on it. With the new handler, `locationToIndex` gives index 1, but its cell bounds do not contain the point, so nothing happens. A right double-click on the enveloped row today leaves the selection alone and calls `w.overit` on the signed file; with the new handler it is ignored.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -33,12 +34,18 @@
 	{
 		public void mouseClicked(MouseEvent e)
 		{
-			if (e.getClickCount() > 1)
+			if (e.getClickCount() > 1 && e.getButton() == MouseEvent.BUTTON1)
 			{
-				// double-click
+				// left double-click; act on the entry under the pointer, not on the selection
+				int idx = dirLT.locationToIndex(e.getPoint());
+				if (idx == -1) return; // empty list
+				// locationToIndex returns the nearest cell, so a click below the last entry has to
+				// be rejected explicitly.
+				Rectangle cell = dirLT.getCellBounds(idx, idx);
+				if (cell == null || !cell.contains(e.getPoint())) return; // click outside any entry
 				Ctx ctx = Ctx.getInstance();
-				DirEntry de = (DirEntry) dirLT.getSelectedValue();
-				if (de == null) return; // no entry selected
+				DirEntry de = (DirEntry) dirLT.getModel().getElementAt(idx);
+				if (de == null) return;
 				// The path uses the work directory as configured at click time, not as it was at
 				// reload.
 				String fn = new File(ctx.cfg.getWorkDir(), de.getName()).getAbsolutePath();
